The ad settings check only looks at the ad id, the container and the context. A feed setting built with a request count of 0 or a negative count passes the check and goes on to the native loader as if it were valid. Likewise, a negative accepted height or width passes for every ad type. Both mistakes should be caught by the same check that already guards the other settings. Each should get its own error code and a readable message, so callers learn what is wrong before any ad is requested.

Today `checkSetting(boolean isNativeAd)` makes three tests in a fixed order. An empty or null `adId` gives 10001. For anything other than a feed ad, a null container gives 10002. A null `context` gives 10003. Everything else gives 0. `getErrorMsg` turns those four codes into text and sends every other code to "未知错误". The builder fills `adCount` with 1 by default and leaves both sizes at 0. None of these three values is checked by `checkSetting` after `build()`, which copies them into final fields without any validation.

This is a real gap. In the program, the feed path calls `checkSetting(true)` and, when it returns 0, creates a `NativeAdLoader` and calls `load(adSetting.firstLoad, adSetting.adCount, listener)`. So whatever count the caller set goes straight to the loader. `setFeedAdRequestAdCount(0)` or a negative value is never refused. What the loader then does with a request for no ads is probably undefined, or at best a silent failure that never reaches the listener with a useful message. Sizes have the same weakness: `setAdAcceptedSize(-1, 300)` is accepted and stored as it is.

I want the existing check to cover these two settings as well. Each failure gets a distinct code: 10004 for a feed request count below one, and 10005 for a negative accepted height or width. `getErrorMsg` gets a matching Chinese message for each, in the same tone as the existing ones. The callers already route any nonzero code through `getErrorMsg` into `onAdFailed` or `onAdLoadFail`, so they need no change to report the new failures.

I also thought about making the builder clamp or reject the values at the point they are set, for example by forcing `adCount` to at least 1 inside `setFeedAdRequestAdCount`. I don't want to do that. The builder comment says plainly that `build()` does not validate and that errors show up only when `checkSetting` runs. That is the design the file commits to, and clamping would hide the caller's mistake instead of reporting it. Throwing from the setter would bring in a second error channel that none of the display code handles. Keeping every rule inside `checkSetting` keeps one place to look and one way for errors to come out.

The count rule applies only when `isNativeAd` is true. Splash and banner ads never read `adCount`, so a splash setting built with a count of 0 should still pass as it does today. The test is `adCount < 1`, not `<= 0`. Both mean the same for an int, but the first matches how I phrase the rule in the comments: at least one ad per request. I set no upper bound, because nothing in this class says what the largest accepted count is, and guessing one would refuse requests that may be legitimate.

The size rule applies to every ad type. Zero is the builder default and means "not set", so it has to keep passing. Otherwise every setting that never calls `setAdAcceptedSize` would break. Only strictly negative values are refused, and a negative value in either dimension is enough. I don't check the two sizes together, for example demanding that both be set once one is, because a zero in one dimension may be deliberate and the class gives no rule for it.

Order matters, because the first failure wins. I put both new tests after the context test, so every setting that fails today keeps failing with exactly the same code. A setting with a null context and a negative height still gets 10003. A feed setting with an empty id and a count of 0 still gets 10001. Among the new tests the count comes before the size, so a feed setting with a count of 0 and a negative width reports 10004. The existing comment about check order stays true as written.

Two examples, before and after. First, `new AdSetting.Builder("id").setContext(ctx).setFeedAdRequestAdCount(0).build()` checked with `checkSetting(true)`. Today it returns 0, and the feed path calls the loader with a count of 0. From now on it returns 10004, and `getErrorMsg(10004)` gives "Feed广告请求数量必须大于0" instead of "未知错误". The same setting checked with `checkSetting(false)` and a container set still returns 0. Second, a banner setting with id, context, container and `setAdAcceptedSize(-1, 300)`. Today it returns 0. From now on it returns 10005, with the message "广告尺寸不能为负数".

The comments have to follow the code. The class header comment describes what the check covers, so it gains a sentence about the two new rules. The `getErrorMsg` Javadoc uses 10004 as its example of an unknown code, which becomes false. I change that example to 10006, which is still unmapped. The builder's defaults comment, the Javadoc on `setFeedAdRequestAdCount` and `setAdAcceptedSize`, and the note on `build()` should each say what range is accepted and that the check, not the setter, enforces it. I also list the codes in the `checkSetting` Javadoc, so a reader does not have to go to `getErrorMsg` to learn what a nonzero result can be. And I give the `adCount` field a short comment stating the lower bound.

Nothing public changes shape. `checkSetting` and `getErrorMsg` keep their signatures and visibility. The builder setters keep theirs, and the field names that other code reads directly, `adId`, `context`, `firstLoad` and `adCount`, stay as they are. The codes 0, 10001, 10002 and 10003 keep their meanings and messages, and the defaults stay true, 1 and false. The only results that change are for settings that today pass with an impossible count or size.

A test should pin down the following. A feed setting with count 0 and one with count -3 both give 10004. A feed setting with count 1 gives 0. A splash or banner setting with count 0 still gives 0. Sizes of (0, 0) and (250, 300) pass, while (-1, 0) and (0, -1) give 10005. With a null context and a negative size the result is 10003, and with an empty id and count 0 it is 10001. `getErrorMsg` should return the two new texts for 10004 and 10005, and still "未知错误" for 10006.

@@ -3,7 +3,8 @@
  * of those settings. Callers start the builder with the ad id, chain the setters they need and
  * call build(). The display code then calls checkSetting and turns any nonzero code into text with
  * getErrorMsg. Feed ads read firstLoad and adCount, splash ads read the countdown flag, and ads
- * other than feed ads also need a container.
+ * other than feed ads also need a container. The check also refuses a feed request for fewer than
+ * one ad and any negative accepted height or width.
  */
 package com.dalneno.adSdk;
 
@@ -19,6 +20,9 @@
     public final int adAcceptedSizeWidth;
     //Feed信息流广告
     public final boolean firstLoad;
+    /**
+     * 同时请求的广告数量，至少为 1；小于 1 时 checkSetting(true) 返回 10004
+     */
     public final int adCount;
     //开屏广告
     public final boolean hideSplashCountdownView;
@@ -53,7 +57,8 @@
         int adAcceptedSizeWidth;
         /**
          * Options that are never set keep these defaults: a first load, one ad per request and a
-         * visible splash countdown, while both size fields stay 0.
+         * visible splash countdown, while both size fields stay 0. A size of 0 counts as unset and
+         * passes checkSetting; a feed count below 1 or a negative size does not.
          */
         boolean firstLoad = true;
         int adCount = 1;
@@ -76,6 +81,8 @@
 
         /**
          * Feed 信息流广告 ： 同时请求广告的数量
+         * <p>
+         * 至少为 1。这里不做修正，小于 1 的值由 checkSetting(true) 返回 10004。
          */
         public Builder setFeedAdRequestAdCount(int adCount) {
             this.adCount = adCount;
@@ -109,6 +116,8 @@
         /**
          * @param adAcceptedSizeHeight 广告高度
          * @param adAcceptedSizeWidth  广告宽度 (banner广告)
+         *                             <p>
+         *                             0 表示不设置；任一值为负数时 checkSetting 返回 10005。
          */
         public Builder setAdAcceptedSize(int adAcceptedSizeHeight, int adAcceptedSizeWidth) {
             this.adAcceptedSizeHeight = adAcceptedSizeHeight;
@@ -117,7 +126,8 @@
         }
 
         /**
-         * Builds without validating, so errors show up only when checkSetting runs.
+         * Builds without validating, so errors show up only when checkSetting runs. That includes
+         * a feed count below 1 and a negative accepted size, which are stored as given.
          */
         public AdSetting build() {
             return new AdSetting(this);
@@ -141,6 +151,9 @@
 
     /**
      * 检查广告设置，返回0 代表正确，非0 ： 详见 {@link #getErrorMsg(int)}
+     * <p>
+     * 10001 广告id为空；10002 非Feed广告缺少容器；10003 context 为空；
+     * 10004 Feed广告请求数量小于 1；10005 广告宽度或高度为负数。
      *
      * @param isNativeAd 是否是Feed流广告
      */
@@ -158,11 +171,21 @@
         if (context == null) {
             return 10003;
         }
+        // Feed ads hand adCount straight to the loader, so a request for no ads or a negative
+        // number of ads is refused here. Other ad types never read adCount and are not checked.
+        if (isNativeAd && adCount < 1) {
+            return 10004;
+        }
+        // A size of 0 is the builder default and means unset; a negative height or width is never
+        // valid, whatever the ad type.
+        if (adAcceptedSizeHeight < 0 || adAcceptedSizeWidth < 0) {
+            return 10005;
+        }
         return 0;
     }
 
     /**
-     * Maps the codes from checkSetting to messages; any other code, such as 10004, falls to the
+     * Maps the codes from checkSetting to messages; any other code, such as 10006, falls to the
      * unknown-error text.
      */
     protected String getErrorMsg(int errorCode) {
@@ -175,6 +198,10 @@
                 return "广告id设置错误";
             case 10003:
                 return "context 为空";
+            case 10004:
+                return "Feed广告请求数量必须大于0";
+            case 10005:
+                return "广告尺寸不能为负数";
             default:
                 return "未知错误";
         }
